When someone taps customer service before the chat session is connected, the app shows "当前未连接服务器，请稍后重试" and starts a background login, but it never opens the chat. The user has to notice that the connection finished and tap again, and nothing tells them when that is. The tap should be remembered: show that the connection is in progress, open the chat screen by itself once the login succeeds, and show the "not connected" hint only if the login actually fails. Repeated taps or repeated results must not open the chat more than once.

Today `startService` has three branches. With no user token it opens the login type screen. With a token and a live chat session it builds a `VisitorInfo` from the stored phone and opens `ServiceChatActivity`. With a token but no chat session it shows "当前未连接服务器，请稍后重试" and calls `login(activity)`, and then it stops. Its own comment admits that the chat screen is not opened afterwards, so the user has to start it again.

The cause is that the login path reports nothing back. `login` asks `MainViewModel` for a chat id and registers it. Both register outcomes call `loginHuanXin`, and `loginHuanXin` only writes the login result to the log. `startService` has no way to learn when, or whether, the session came up, so it cannot follow through on the tap.

To make login report its result I reuse the helpdesk `Callback` type the file already imports. It has exactly the three methods `onSuccess`, `onError(int, String)` and `onProgress`, and every chat call here already uses it. `login(BaseActivity, Callback)` and `loginHuanXin(String, Callback)` become the real implementations. The existing one-argument forms delegate to them with a null callback. `App.init` and the test calls to `login(main)` keep compiling and behave as before, and the two public names stay as they are.

Inside the new `login` every way out has to reach the callback exactly once per outcome, or `startService` would wait forever. I route the exits through two small null-safe helpers, `notifySuccess` and `notifyError`, so the null callback from the old overloads costs nothing. An empty token reports an error, after the existing logout of a leftover session. An existing session now reports success at once. Before, that path simply did nothing, and it still adds no observer. A SUCCESS result with an empty id reports an error. The ERROR status keeps its `ToastUtils.errMake` toast and also reports an error. I pass -1 there and do not forward `res.errorCode`, because I do not know its type and the toast already shows it. In `loginHuanXin` both outcomes are still logged as before and are then passed on with the real code and message.

I considered having `startService` poll `isLoggedInBefore` or watch the connection state instead of taking a callback. Polling needs a timer and gives no failure signal. A connection listener would change how the whole client is wired. The register→login chain already knows exactly when it finishes, so passing the result along that chain is the smallest honest fix.

The chat-opening code moves out of `startService` into a private `openServiceChat(BaseActivity)`, so the direct path and the after-login path build the same intent. It still fills phone, name and nickname from the stored phone, an empty string if none was saved. It keeps the same title and service number.

In the not-connected branch `startService` now shows "正在连接客服，请稍候" right away and calls `login(activity, callback)`. On success it opens the chat. On error it shows the old "当前未连接服务器，请稍后重试" text, now only when the connection really failed. That text change is something a user notices, and it is the point of the task.

Threading matters here. The Hyphenate callbacks probably arrive on a worker thread. So both callback bodies go through `activity.runOnUiThread` before they touch the activity or start a screen. `BaseActivity` is passed to `observe` as a lifecycle owner, so it is probably an `Activity` subclass, and `runOnUiThread` and `isFinishing` are available on it. When the session already exists at the moment of the call, `notifySuccess` fires synchronously on the calling thread, which is the UI thread, and `runOnUiThread` then runs the body immediately.

Double opening is the main edge case. The observer runs for every emission of the LiveData. A user can also tap twice while connecting, and each tap adds another observer and another login. Without a guard, each success would push another chat screen. A static volatile `sOpenChatPending` is set on each tap in the not-connected branch. The first success on the UI thread clears it and opens the chat. Later successes see it cleared and do nothing.

I deliberately do not block repeated taps with the flag, and errors do not clear it. If the first attempt fails and a second tap's attempt succeeds, the second success still finds the flag set and opens the chat. If the activity dies before the result, its observer is removed with the lifecycle and the flag may stay set. That is harmless, because only callbacks created by `startService` read it and any new tap sets it again anyway.

The screen may also be closing by the time the login finishes. Opening a chat on top of a finishing activity would be odd, so the success body checks `activity.isFinishing()` after it clears the flag.

Two examples. Suppose the token is set, the session is missing and the stored phone is "13800000000". Today the user sees "当前未连接服务器，请稍后重试" and stays on the current screen. Once the id request and login succeed, the chat screen titled "在线客服(用户:13800000000)" opens by itself. If the id request returns ERROR, the user sees the `errMake` toast and then "当前未连接服务器，请稍后重试", and no chat screen opens. With a live session the behaviour is identical to today: the same title and the same intent, opened directly.

Other parts of the file stay consistent. The register comment still holds, because both outcomes still go on to log in, now carrying the callback. The comment on `loginHuanXin` that says callers get no result back becomes false, so I rewrite it. The comment in `startService` that says the chat is not opened afterwards is replaced. `outLogin`, `getUnreadMessagesCount` and `init` are untouched.

A test should pin several things down. With a token and no session, one `startService` call should end with exactly one chat activity after `isLoggedInBefore` turns true. Two quick calls should still produce only one. A forced id-request error should produce no chat activity. `login(activity, callback)` with an existing session should report success without touching `MainViewModel`. With no token it should report an error, and `isLoggedInBefore` should stay false, which matches the test's existing assertion after `startService`.

@@ -35,6 +35,12 @@
      */
     public static String IM_SERVICE_ID = "YOUR_IM_SERVICE_ID";
 
+    /**
+     * Set while startService waits for a chat login so the chat screen opens after it; the first
+     * successful login clears it, so repeated taps or repeated results open the chat only once.
+     */
+    private static volatile boolean sOpenChatPending = false;
+
     //初始化配置客服信息
     public static void init(Application application) {
         ChatClient.Options options = new ChatClient.Options();
@@ -51,12 +57,22 @@
 
     //登录环信
     public static void login(BaseActivity activity) {
+        login(activity, null);
+    }
+
+    /**
+     * Same as login(BaseActivity), but reports the outcome to callback, which may be null:
+     * onSuccess once a chat session exists, onError when there is no app token, the id request
+     * fails, the id is empty or the chat login fails.
+     */
+    public static void login(BaseActivity activity, Callback callback) {
         String token = SharedPreferencesUtils.getString(activity, Constants.USER_TOKEN, "");
         // No app token means no signed-in user, so any chat session left from before is ended.
         if (TextUtils.isEmpty(token)){
             if (ChatClient.getInstance().isLoggedInBefore()){
                 outLogin();
             }
+            notifyError(callback, -1, "no user token");
         }else {
             // An existing chat session skips the id request entirely, so no observer is added.
             if (!isLoggedInBefore()) {
@@ -78,44 +94,56 @@
                                     @Override
                                     public void onSuccess() {
                                         // register success
-                                        loginHuanXin(huanXin_id);
+                                        loginHuanXin(huanXin_id, callback);
                                     }
 
                                     @Override
                                     public void onError(int code, String error) {
                                         // register fail
-                                        loginHuanXin(huanXin_id);
+                                        loginHuanXin(huanXin_id, callback);
                                     }
 
                                     @Override
                                     public void onProgress(int progress, String status) {
                                     }
                                 });
+                            } else {
+                                notifyError(callback, -1, "empty huanxin id");
                             }
                             break;
-                        // Error results show a toast built from the error code; any other status
-                        // falls through the switch with no action.
+                        // Error results show a toast built from the error code and are reported
+                        // to the callback; any other status falls through the switch with no action.
                         case ERROR:
                             ToastUtils.errMake(activity, res.errorCode);
+                            notifyError(callback, -1, "huanxin id request failed");
                             break;
                     }
                 });
+            } else {
+                // Already connected: nothing to request, so success is reported straight away.
+                notifySuccess(callback);
             }
         }
     }
 
     public static void loginHuanXin(String huanXin_id) {
-        // Outcome is only logged, both on success and on failure, so callers get no result back.
+        loginHuanXin(huanXin_id, null);
+    }
+
+    public static void loginHuanXin(String huanXin_id, Callback callback) {
+        // Outcome is logged and then passed on to callback, which may be null.
         ChatClient.getInstance().login(huanXin_id,"123456",new Callback() {
             @Override
             public void onSuccess() {
                 Log.e(TAG, "error--------onSuccess--------:");
+                notifySuccess(callback);
             }
 
             @Override
             public void onError(int code, String error) {
                 // login failed
                 Log.e(TAG, "error--------error--------:" + error);
+                notifyError(callback, code, error);
             }
 
             @Override
@@ -155,27 +183,68 @@
             ActivityUtils.startActivity(LoginTypeSelectActivity.class);
         }else {
             if (isLoggedInBefore()) {
-                String phone = SharedPreferencesUtils.getString(activity, "phone", "");
-                Log.e(TAG, "--------------phone:" + phone);
-                // The stored phone fills phone, name and nickname alike; it is an empty string if
-                // none was saved.
-                VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null)
-                        .phone(phone)
-                        .name(phone)
-                        .nickName(phone);
-                ActivityUtils.startActivity(new IntentBuilder(activity)
-                        .setServiceIMNumber(HuanXinUtils.IM_SERVICE_ID)
-                        .setShowUserNick(true)
-                        .setTitleName("在线客服(用户:" + phone + ")")
-                        .setTargetClass(ServiceChatActivity.class)
-                        .setVisitorInfo(visitorInfo)
-                        .build());
+                openServiceChat(activity);
             }else {
-                // Not logged in: a toast plus a login attempt, but the chat screen is not opened
-                // afterwards, so the user has to start it again.
-                com.blankj.utilcode.util.ToastUtils.showShort("当前未连接服务器，请稍后重试");
-                HuanXinUtils.login(activity);
-            }
+                // Not logged in: log in first and open the chat screen once the login succeeds;
+                // the "not connected" hint only shows if the login fails.
+                sOpenChatPending = true;
+                com.blankj.utilcode.util.ToastUtils.showShort("正在连接客服，请稍候");
+                HuanXinUtils.login(activity, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        activity.runOnUiThread(() -> {
+                            // Only the first success opens the chat, and not over a closing screen.
+                            if (!sOpenChatPending) {
+                                return;
+                            }
+                            sOpenChatPending = false;
+                            if (!activity.isFinishing()) {
+                                openServiceChat(activity);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        activity.runOnUiThread(() ->
+                                com.blankj.utilcode.util.ToastUtils.showShort("当前未连接服务器，请稍后重试"));
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
+            }
+        }
+    }
+
+    private static void openServiceChat(BaseActivity activity) {
+        String phone = SharedPreferencesUtils.getString(activity, "phone", "");
+        Log.e(TAG, "--------------phone:" + phone);
+        // The stored phone fills phone, name and nickname alike; it is an empty string if
+        // none was saved.
+        VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null)
+                .phone(phone)
+                .name(phone)
+                .nickName(phone);
+        ActivityUtils.startActivity(new IntentBuilder(activity)
+                .setServiceIMNumber(HuanXinUtils.IM_SERVICE_ID)
+                .setShowUserNick(true)
+                .setTitleName("在线客服(用户:" + phone + ")")
+                .setTargetClass(ServiceChatActivity.class)
+                .setVisitorInfo(visitorInfo)
+                .build());
+    }
+
+    private static void notifySuccess(Callback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(Callback callback, int code, String error) {
+        if (callback != null) {
+            callback.onError(code, error);
         }
     }
 
